When the form auto-fill task reads input values from a WebView, it runs a separate script in the page for every field name. A form with twelve names therefore costs twelve round trips to the page before the last result arrives, and this delays everything that waits on those results. Make the cost of talking to the page independent of the number of fields. Every field's callback must still get the same result text as today, in the same order, with a missing or unreadable field reported as null without affecting the others. Receiving the results back to back is fine.

The branch that handles form inputs decodes `names` into `decodedNames` and then loops over them. For each name it builds a small script that looks up one `input` element, and it passes that script to `view.evaluateJavascript` with a `FormAutoFillCallback` of its own. The number of script evaluations therefore equals the number of names. Each evaluation has to be compiled, sent to the page, run there, and its result posted back to the UI thread. The DOM lookup itself is cheap, so most of the cost is this repeated overhead.

The callbacks share the `values` list, and each one has an index. The whole set is therefore probably only useful once the last callback has fired, although `FormAutoFillCallback` should be checked on that point. If so, the user waits for the sum of all the trips. Micro-tuning the string concatenation or the decoding would leave that wait untouched. The number of evaluations is what has to come down.

I will send one script that looks up all the fields and returns an array, and then hand entry i to callback i. Changing `FormAutoFillCallback` to accept a whole array would be the other way, but it would spread the change into a class whose contract I would rather keep. From the callback's side nothing should differ: it keeps its constructor arguments, and it still receives one string through `onReceiveValue`.

The delicate part is the form of that string. `evaluateJavascript` delivers JSON text, not the raw value, so a field containing abc arrives today with its quotation marks, and a missing field arrives as the four characters null. If I returned the plain values in an array and unpacked them in Kotlin, the quotation marks would be gone and I would have to re-encode each value. Instead the script calls `JSON.stringify` on each value, so the array holds strings that are already JSON text. `JSONArray` then removes only the outer layer of encoding.

There is one difference in spelling to take care of. WebView writes a less-than sign in its results as the escape \u003C, and it also escapes the line separators U+2028 and U+2029, whereas `JSON.stringify` leaves less-than signs alone and may leave the separators alone too. A callback that parses the JSON would not care, but one that only strips the quotation marks would see different text. The script therefore replaces those three characters with their four-digit escapes, so a field holding a<b still arrives as "a\u003Cb".

Take the decoded names first name and email, on a page where the first input holds abc and there is no email input. Under the present lines there are two evaluations, and the callbacks receive "abc", with its quotation marks, and null. Under the new lines there is one evaluation, whose result is the array ["\"abc\"","null"]. Callback 0 again receives "abc" with its quotation marks, and callback 1 again receives null. With twelve names, twelve evaluations become one.

Failure isolation needs care, because separate scripts give it for free. If `querySelector` throws for one name today, only that script fails and only its callback receives null. In a shared script an uncaught exception would lose every value, so each lookup has its own try/catch that yields null for that entry alone. If the whole result is not an array, for example because the script could not run at all, every callback receives null. That way no callback is left without an answer.

A syntax error is the one failure that the try/catch cannot contain. The names go through `StringEscapeUtils.a` exactly as before and sit inside the same single-quoted literal, so a name that parses today also parses as an array element. It still has to be checked that this escaping never lets a name break the literal, because such a name would now affect its neighbours as well.

The timing changes slightly, and I accept that. The callbacks used to arrive as separate results, and now they run one after another when the single result arrives, still in index order. All the values also come from one moment in the page, which suits a form better than a series of reads with page activity in between. Decoding still happens before anything is sent, so a malformed escape still throws `IllegalArgumentException` from `run` before any script is evaluated. If `names` were ever empty, one harmless script would run and no callback would fire.

A test should use a WebView double and assert that several names lead to exactly one `evaluateJavascript` call. It should then feed back an array result and check the text and order that the callbacks receive, and feed back a bare null and check that every callback receives null. An instrumented test on a real page should cover a value with a quotation mark, a value with a less-than sign, a missing input and a repeated name, and compare the text with what a single-field evaluation returns.

@@ -2,8 +2,8 @@
  * Casts four untyped arguments and performs one of three jobs. Kind 0 calls the listener's u with
  * the dispatcher's a, the period id and the load data. Kind 1 looks up a transport backend for the
  * context, queues its decorated event in a SchedulerEventTask and reports the outcome to a
- * callback. Any other kind asks a WebView for the values of the form inputs named by a
- * contributor, sending each result to a FormAutoFillCallback.
+ * callback. Any other kind asks a WebView, with a single script, for the values of all the form
+ * inputs named by a contributor, sending each result to its own FormAutoFillCallback.
  */
 package app.dispatch2
 
@@ -22,6 +22,9 @@
 
 import org.apache.commons.text.StringEscapeUtils
 
+import org.json.JSONArray
+import org.json.JSONTokener
+
 import app.scheduling.SchedulerEventTask
 
 import li.yapp.sdk.features.webview.presentation.view.FormAutoFillCallback
@@ -34,6 +37,37 @@
                    private val third: Any?,
                    private val fourth: Any?,
                    private val kind: Int) : Runnable {
+    // Builds one script that returns an array with an entry per name, in the order of names. Each
+    // entry is the JSON text of the field's value, or the text "null" when there is no such field.
+    private fun buildFormValuesScript(names: List<String>): String {
+        val selectors = names.joinToString(",") { name ->
+            "'input[name=\"" + StringEscapeUtils.a(name) + "\"]'"
+        }
+        // The try/catch is inside the loop, so a selector that throws only spoils its own entry.
+        // JSON.stringify leaves "<" as it is, while evaluateJavascript reports it as \u003C. The
+        // replace call keeps that spelling, and does the same for U+2028 and U+2029.
+        return "(function(){ return [" + selectors + "].map(function(selector) { " +
+                "try { " +
+                "var el = document.querySelector(selector); " +
+                "if (!el) { return 'null'; } " +
+                "return JSON.stringify(el.value).replace(/[<\\u2028\\u2029]/g, function(c) { " +
+                "return '\\\\u' + ('000' + c.charCodeAt(0).toString(16).toUpperCase()).slice(-4); " +
+                "}); " +
+                "} catch (e) { return 'null'; } " +
+                "}); })();"
+    }
+
+    // Hands entry i of the script's result to callback i, as the JSON text that a separate
+    // evaluation of that field would report.
+    private fun deliverFormValues(result: String?, callbacks: List<FormAutoFillCallback>) {
+        // The result is not an array when the script as a whole failed. Every callback then gets
+        // "null", so none of them is left waiting.
+        val texts = result?.let { JSONTokener(it).nextValue() as? JSONArray }
+        callbacks.forEachIndexed { index, callback ->
+            callback.onReceiveValue(texts?.optString(index, "null") ?: "null")
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -92,14 +126,13 @@
                 // URLDecoder throws IllegalArgumentException on a malformed escape such as "%G1".
                 // evaluateJavascript is asynchronous, so run returns before any callback fires.
                 val decodedNames = names.map { URLDecoder.decode(it, Charsets.UTF_8.name()) }
-                // Reads the current value of each named input field from the page.
-                decodedNames.forEachIndexed { index, name ->
-                    view.evaluateJavascript(
-                        "(function(){ var el = document.querySelector('input[name=\"" +
-                                StringEscapeUtils.a(name) +
-                                "\"]');if(el) { return el.value; } else { return null; }})();",
-                        FormAutoFillCallback(values, name, index, names, client, url)
-                    )
+                val callbacks = decodedNames.mapIndexed { index, name ->
+                    FormAutoFillCallback(values, name, index, names, client, url)
+                }
+                // Reads the current values of all the named input fields in one trip to the page,
+                // however many fields there are.
+                view.evaluateJavascript(buildFormValuesScript(decodedNames)) { result ->
+                    deliverFormValues(result, callbacks)
                 }
             }
         }
